When a cart item is passed between screens, its two delivery-time offsets lose their "unknown" state. If the JSON has no tat_hours_diff or tat_days_diff, the offset is null on the parsed item. After the item goes through a Parcel, the same field comes back as -1. A receiving screen then cannot tell "no offset known" from a real value of -1. The parcelled copy should keep these offsets exactly as they were: null stays null, and every real value, -1 included, is preserved. Callers also want a simple way to ask whether each offset is known.

The model holds two optional delivery offsets, tatHoursDifference and tatDaysDifference. Both are boxed Integer fields initialised to null. Gson fills them only when the JSON carries tat_hours_diff or tat_days_diff, so on a freshly parsed item null means the server gave no offset. The field comment says exactly that: the offsets stay null unless the JSON supplies a value.

The Parcelable path does not keep that promise. writeToParcel writes each offset with writeInt and swaps null for -1 so that writeInt never unboxes null. The constructor reads both back with readInt and autoboxes them. Take an item parsed with no tat_hours_diff and with tat_days_diff equal to 2. Today it is written as the ints -1 and 2 and read back as Integer -1 and Integer 2. The "unknown" hours offset has turned into a concrete -1, and any code on the receiving side that checks for null now sees a value.

The encoding is also lossy the other way. If the server ever sends tat_hours_diff as -1, the parcel holds the same -1 that a missing value produces. The receiver has no way to tell the two apart. Both come back as -1, so both look "known", and the original null is gone. The existing comment in writeToParcel documents this as intended: a null tatDaysDifference goes out as -1 and is restored as Integer -1. So this is a real gap in the current lines, not a guess.

What I want is for a parcelled item to read back the same offsets it was written with, and for callers to be able to ask whether an offset is known without a bare null check. The second part is small, but it makes the meaning of null explicit on the model. Items parsed from JSON and items rebuilt from a parcel will then answer the same way.

For the encoding, I write each offset as a presence byte followed, only when present, by its int. A null offset becomes a single 0 byte. A present one becomes a 1 byte and then writeInt of the value. Reading mirrors this: readByte, and if it is 0 the result is null, otherwise readInt gives the value. This is the same one-byte-per-boolean convention the file already uses for tah_available, out_of_stock, pdRedirect and the rest. It fits the way this class already writes its parcel and needs no new imports.

I considered a few alternatives. One is to keep the -1 sentinel and map it back to null on read. That would fix the null case but break the -1 case: a real -1 from the server would come back as null, which is the same ambiguity reversed. Another is to pick a less likely sentinel such as Integer.MIN_VALUE. That still reserves a value and only hides the ambiguity. A third is writeValue/readValue, which handle null natively. They write a type tag, need a class loader on the read side, and do not match the explicit, typed style of every other write here. The presence byte reserves nothing and costs one extra byte slot per offset.

To keep writeToParcel readable, and the read and write shapes obviously paired, I put the logic into two private static helpers, writeNullableInt and readNullableInt. The constructor and writeToParcel each call them twice, hours first and then days, so the documented order between the two methods is unchanged. The helpers are private, so nothing outside the class depends on their names.

This changes the parcel layout after offerText. The reads for fastestDeliveryDate, isPreferred and preferredDatesList must still line up with their writes. They will, because both sides change together and the helpers consume exactly what they produce. The constructor's own comment says its sequence mirrors writeToParcel and gives isRts's position between pdRedirectMsg and valid_size as an example. That stays true, since nothing before the offsets moves. Parcels are built and consumed within one running app, so nothing stored depends on the old layout. The list of reorder items elsewhere is rebuilt through this class's CREATOR, so it picks up the new read path automatically.

Several comments go stale and need mending. The constructor comment says the offsets are read as plain ints and autoboxed, matching two writeInt calls. In writeToParcel, the comment explains null being written as -1 and restored as Integer -1. The javadoc on writeToParcel lists how booleans and nested lists are encoded and should mention the presence byte too. The field comment gains a sentence saying a parcelled copy keeps the offsets as they were.

The two new public methods, hasTatHoursDifference and hasTatDaysDifference, simply report whether the field is non-null. The fields stay public and keep their names and @SerializedName keys, so existing Gson parsing and any direct field reads still compile and behave the same. The only change callers see is that a parcelled item now reports null where it used to report -1 for a missing offset.

Here are the two examples under the new lines. An item with tatHoursDifference null and tatDaysDifference 2 is written as byte 0, then byte 1 and int 2. It reads back as null and Integer 2, and hasTatHoursDifference returns false while hasTatDaysDifference returns true. An item whose JSON carried tat_hours_diff -1 is written as byte 1 and int -1 and reads back as Integer -1, with hasTatHoursDifference true. Before, the first item would have reported -1 for hours with no way to tell it was missing.

A value of 0 is the other edge case worth pinning down. It must come back as 0, not null, since only the presence byte decides nullness. Two nulls in a row must also leave the parcel positioned correctly for fastestDeliveryDate. Otherwise every later field would be read from the wrong position. This is the failure mode any mismatch between the two helpers would cause.

A test should obtain a Parcel, write an item, reset the data position to zero, and rebuild the item through CREATOR. It should do this for several offset combinations: both null, hours null with days set, both set to -1, both 0, and ordinary positive values. Each time it should assert the offsets, the has methods, and the fields written after them, namely fastestDeliveryDate, isPreferred and the size of preferredDatesList. That confirms the new shape round-trips and that the rest of the parcel stays aligned.

@@ -79,7 +79,9 @@
     @SerializedName("cart_tags_info")
     private CartTagsInfo cartTagsInfo;
     /**
-     * These offsets stay null unless the JSON supplies a value.
+     * These offsets stay null unless the JSON supplies a value. A parcelled copy keeps them exactly
+     * as they were: null comes back as null, and every int value, -1 and 0 included, comes back
+     * unchanged, so "no offset known" never turns into a concrete number on the receiving side.
      */
     @SerializedName("tat_hours_diff")
     public Integer tatHoursDifference= null;
@@ -149,10 +151,10 @@
         valid_size = in.readString();
         encircle_msg = in.readString();
         offerText = in.readString();
-        // Read as plain ints and autoboxed, matching the two writeInt calls; see writeToParcel for
-        // how null is encoded.
-        tatHoursDifference = in.readInt();
-        tatDaysDifference = in.readInt();
+        // Each offset is a presence byte followed, only when present, by its int; readNullableInt
+        // consumes exactly what writeNullableInt produced, hours first, then days.
+        tatHoursDifference = readNullableInt(in);
+        tatDaysDifference = readNullableInt(in);
         fastestDeliveryDate = in.readString();
         isPreferred = in.readByte() != 0;
         preferredDatesList = in.createTypedArrayList(PreferredDateModel.CREATOR);
@@ -160,7 +162,8 @@
 
     /**
      * Booleans become one byte each (1 or 0), and nested lists and arrays are written with their
-     * counts, so the constructor can consume them in step.
+     * counts, so the constructor can consume them in step. The two optional tat offsets each get a
+     * presence byte ahead of their value, so a null offset survives the trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -209,10 +212,10 @@
         dest.writeString(encircle_msg);
         dest.writeString(offerText);
         // same order as the constructor reads them: hours, then days
-        dest.writeInt(tatHoursDifference == null ? -1 : tatHoursDifference);
-        // A null offset is written as -1, so writeInt never unboxes null; for example, a null
-        // tatDaysDifference goes out as -1 and the constructor restores it as Integer -1.
-        dest.writeInt(tatDaysDifference == null ? -1 : tatDaysDifference);
+        writeNullableInt(dest, tatHoursDifference);
+        // A null offset goes out as a single 0 byte and no int, so no value is reserved as a
+        // marker; for example, a null tatDaysDifference comes back null, and a -1 comes back -1.
+        writeNullableInt(dest, tatDaysDifference);
         dest.writeString(fastestDeliveryDate);
         dest.writeByte((byte) (isPreferred ? 1 : 0));
         // A null preferredDatesList is written as count -1 and reads back null; otherwise each
@@ -248,6 +251,22 @@
         return encircle_msg;
     }
 
+    /**
+     * Returns true when tat_hours_diff carried a value, whether this item was parsed from JSON or
+     * rebuilt from a parcel; false means no hours offset is known.
+     */
+    public boolean hasTatHoursDifference() {
+        return tatHoursDifference != null;
+    }
+
+    /**
+     * Returns true when tat_days_diff carried a value, whether this item was parsed from JSON or
+     * rebuilt from a parcel; false means no days offset is known.
+     */
+    public boolean hasTatDaysDifference() {
+        return tatDaysDifference != null;
+    }
+
     public String getOfferText() {
         return offerText;
     }
@@ -259,4 +278,28 @@
     public int getIsRts() {
         return isRts;
     }
+
+    /**
+     * Writes an optional offset as a presence byte (1 or 0) followed, only when present, by its
+     * int value; readNullableInt consumes the same shape.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the presence byte is 0, otherwise the int that
+     * follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
